The payment tests check mostly how a payment ends and very little of what happens on the way. Nothing verifies that a booking is still unpaid while the 3-D Secure page is open or after a voucher has covered only part of the fare, or that pay later sends nothing before the terms are agreed. Nothing tries a form again after a refused card or a missing name. Each path also spells out the same steps for itself, so the checks differ between paths. Please have every path check these points alike, and cover both second attempts.

The card test enters a card, clicks `payBtn`, takes whatever `StartRun.follow` returns as `secure`, submits the code and then looks at the confirmation. A comment says that the screen after the pay click must be the 3-D Secure page for the next call to work, but no assertion says so. If a wrong screen came up, the failure would arrive inside `PaymentJobRun.submitThreeDSecure`, probably as something unhelpful about a missing view.

The larger gap is the moment between the pay click and the code. A backend or app that marked the booking paid as soon as the card was accepted, before the person had passed the secure page, would satisfy every check these lines make, because `isPaid()` is read only once everything is over. For a payment flow with a second step, that is the state I most want pinned down: the secure page is open, and the booking is still unpaid.

The same blind spot exists for vouchers. After the redeem click the test confirms that the panel shows "AED 250.00" and moves straight on to `btnPayRemainingByCard`. Whether the booking counts as paid at that point is never asked. If a part payment wrongly settled the booking, the card payment that follows would hide it, since `isPaid()` is true at the end either way.

Pay later has a matching hole. Its comment states that the terms dialog comes before the request is sent, yet the lines there check nothing between the dialog appearing and the click on `btnAgreeAndContinue`. A request sent on the first click would go unnoticed. Asking the request log, while the dialog is up, that it does not hold "POST /booking/payment/paylater" turns the comment into a check.

These gaps share a cause: three tests write out the card and secure-page steps by hand, and two write out the pay-later steps. I could add the missing assertions to each copy, but that makes the copies longer and leaves them free to drift again. They have drifted already: the first card test and the manage-booking test check the "Confirmed" status together with `isPaid()`, while the voucher test checks only `isPaid()`. I prefer to put each shared sequence in one private method of this class, with the intermediate checks inside it, so that no path can skip them.

So I settle on a few steps named for what the person does. `payWithCard` enters a name and the test number, clicks pay and returns the screen in front. `payThroughThreeDSecure` builds on it, asserts that the screen is a `SecurePageActivity`, asserts that the booking is unpaid, and only then submits the code. `payWithDeclinedCard` holds the decline checks, `keepByPayLater` holds the terms and the request check, and `assertPaid` holds the status and the flag. They belong here rather than in `PaymentJobRun`, because they assert things about `backend`, which is this class's rule, and they serve these tests only.

`payThroughThreeDSecure` takes the PNR as an argument instead of reading it from the card form. The card form reached from manage booking may not carry the itinerary extra; the present test there uses a PNR that it already holds and never asks the form for one. `pnrOf` would throw on an intent without the extra, so passing the PNR avoids resting on something that still has to be checked. The voucher and name tests can safely hand over `pnrOf(card)`, since their forms come from a payment intent that holds it.

Opening payment from a built intent is also repeated, in the voucher test, the pay-later test and `openNewCard`. I move it into `openPayment`, and `openNewCard` becomes that plus `newCardForm`. The passenger and the cardholder get a neutral placeholder name there. No check in those tests looks a booking up by name, so this should make no difference. The manage-booking test, which does retrieve by last name, keeps its own booking route from the home screen and the same lookup.

With the repeated steps short, the two second attempts become cheap to write. A declined card leaves the person on the form, and the useful question is whether the form still works. The new case opens the form without approval, has the card refused, calls `backend.approveCards()` and pays again on the same form, expecting the confirmation and a paid booking. It relies on approval taking effect when it is switched on halfway through a test. I expect that, since the call probably just sets a flag in the backend state, but it is the first thing to check if the case fails.

The other second attempt is the name. Today a name of " " shows the error, and the checks stop with the card call absent from the request log and the booking unpaid. The new case starts with the same " ", sees `nameErrorTV` visible, and then enters a proper name and pays. I do not assert that the error disappears, because the present tests say nothing about when it is cleared; what matters is that the form is not stuck.

Take the input " " through the first name test. Under the present lines the result of `StartRun.follow(card)` is thrown away, so a form that showed the error but also opened another screen would pass that step. Under the new lines `payWithCard(card, " ")` has to return the card form itself. The declined case already compares the followed screen with `card`, so this brings the two refusals into line.

Now take a valid card when the issuer does not authorise it. At present the checks are that the form is still in front, that the decline text is visible, that `isPaid()` is false and that the status is "Pending". All four remain, the first three inside `payWithDeclinedCard` and the status in the test. I add one: the log must hold "POST /booking/payment/card", so that the refusal comes from the backend and not from the form's own validation. With an authorised card the same entry must lead to `SecurePageActivity`, then show `isPaid()` false, and after the code show "Confirmed" and true.

The voucher test gains the status check by way of `assertPaid`. I expect "Confirmed" there as well, because the two other paths that finish with a card payment end with it, and a booking paid in two parts should read no differently from one paid in a single step. The unpaid check after redeeming reads the PNR from the payment screen, whose intent is the one that `openPayment` has just built.

No existing check is dropped or weakened; each one either stays in its test or moves into a step that the test calls. The remark above `pnrOf` speaks only of the card form, so I widen it to the payment screen, which the pay-later test now uses for its PNR in place of the cast on the local intent. What has to be confirmed when this runs is that the backend keeps the booking unpaid until the code is passed. If it does not, the new checks have found precisely the kind of fault they are there for.

@@ -62,13 +62,7 @@
         // Read before paying, from the card form's own intent, so the same PNR can later be
         // matched on the confirmation screen and in the bookings map.
         String pnr = pnrOf(card);
-        PaymentJobRun.enterCard(card, "Omar Haddad", "4111111111111111");
-        card.findViewById(R.id.payBtn).performClick();
-        // The activity that follow returns after the pay click must be the 3-D Secure page for the
-        // next call to work.
-        Activity secure = StartRun.follow(card);
-        PaymentJobRun.submitThreeDSecure(secure, null);
-        Activity confirmation = StartRun.follow(secure);
+        Activity confirmation = payThroughThreeDSecure(card, pnr);
 
         assertTrue(confirmation instanceof PaymentConfirmationActivity);
         // The PNR need only appear inside some visible text, not as a whole text, hence anyMatch
@@ -76,9 +70,7 @@
         assertTrue(StartRun.visibleTexts(confirmation).stream().anyMatch(text -> text.contains(pnr)));
         // The payment is checked at the backend as well: both the confirmed status and isPaid must
         // hold.
-        Bookings.Booking booking = backend.state().bookings().get(pnr);
-        assertEquals("Confirmed", booking.status);
-        assertTrue(booking.isPaid());
+        assertPaid(pnr);
     }
 
     @Test
@@ -88,27 +80,32 @@
         Activity screen = PaymentJobRun.bookFromHome(StartRun.launch(), "dub", "DXB", "MCT");
         assertTrue(screen instanceof PaymentActivity);
         Activity card = PaymentJobRun.newCardForm(screen);
-        PaymentJobRun.enterCard(card, "Omar Haddad", "4111111111111111");
-        card.findViewById(R.id.payBtn).performClick();
-        // Without approval, follow must hand back the card form itself, so no 3-D Secure page or
-        // other screen has come to the front.
-        assertEquals(card, StartRun.follow(card));
-
-        // The decline message must match one visible text on the card form exactly.
-        assertTrue(StartRun.visibleTexts(card).contains("Your card was declined. Please use another card or payment method."));
-        Bookings.Booking booking = backend.state().bookings().get(pnrOf(card));
-        assertFalse(booking.isPaid());
+        payWithDeclinedCard(card, pnrOf(card));
+
         // The booking is left "Pending", the same status that pay later leaves.
-        assertEquals("Pending", booking.status);
+        assertEquals("Pending", backend.state().bookings().get(pnrOf(card)).status);
+    }
+
+    @Test
+    public void declinedCardCanBeTriedAgainOnTheSameForm() throws Exception {
+        Activity card = openNewCard();
+        String pnr = pnrOf(card);
+        payWithDeclinedCard(card, pnr);
+        // From here on the issuer authorises the card; the form that showed the decline must still
+        // be able to pay.
+        backend.approveCards();
+        Activity confirmation = payThroughThreeDSecure(card, pnr);
+
+        assertTrue(confirmation instanceof PaymentConfirmationActivity);
+        assertPaid(pnr);
     }
 
     @Test
     public void emptyNameOnCardIsRefusedOnTheScreen() throws Exception {
         Activity card = openNewCard();
         // A name made of a single space must be treated as empty.
-        PaymentJobRun.enterCard(card, " ", "4111111111111111");
-        card.findViewById(R.id.payBtn).performClick();
-        StartRun.follow(card);
+        // The card form itself must still be in front after the pay click.
+        assertEquals(card, payWithCard(card, " "));
 
         // Only the name error shows; the card number field holds a valid test number, so its error
         // stays hidden.
@@ -122,6 +119,20 @@
     }
 
     @Test
+    public void nameFilledInAfterTheErrorIsTakenOnTheSameForm() throws Exception {
+        backend.approveCards();
+        Activity card = openNewCard();
+        String pnr = pnrOf(card);
+        payWithCard(card, " ");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.nameErrorTV).getVisibility());
+        // The refusal must not leave the form stuck: a proper name then pays as usual.
+        Activity confirmation = payThroughThreeDSecure(card, pnr);
+
+        assertTrue(confirmation instanceof PaymentConfirmationActivity);
+        assertPaid(pnr);
+    }
+
+    @Test
     public void nameOnCardWithAHyphenAndNoSpaceGoesOnToTheSecurePage() throws Exception {
         backend.approveCards();
         Activity card = openNewCard();
@@ -150,11 +161,7 @@
     @Test
     public void voucherPaysPartThenCardTheRest() throws Exception {
         backend.approveCards();
-        StartRun.launch();
-        // The launcher has run first, then the payment intent is built for the passenger names
-        // given.
-        Intent intent = PaymentJobRun.paymentIntent(backend.standIn(), "Omar", "Haddad");
-        Activity screen = StartRun.follow(Robolectric.buildActivity(PaymentActivity.class, intent).setup().get());
+        Activity screen = openPayment();
         // A method code such as "VCHR" or "CC" picks a payment panel; choosing one brings up a
         // terms dialog that must be agreed to before the panel is used.
         PaymentJobRun.chooseMethod(screen, "VCHR");
@@ -171,24 +178,22 @@
         // The redeemed amount shows inside the voucher panel itself; the rest of the fare is then
         // paid by card.
         assertTrue(StartRun.visibleTexts(voucher).contains("AED 250.00"));
+        // The voucher covers only part of the fare, so the booking must not count as paid yet.
+        assertFalse(backend.state().bookings().get(pnrOf(screen)).isPaid());
         voucher.findViewById(R.id.btnPayRemainingByCard).performClick();
         StartRun.follow(screen);
         // After the switch to the remaining-by-card path, the card panel's no-saved-cards row
         // opens the new card form.
         PaymentJobRun.methodView(screen, "CC").findViewById(R.id.noSavedCardsRL).performClick();
         Activity card = StartRun.follow(screen);
-        PaymentJobRun.enterCard(card, "Omar Haddad", "4111111111111111");
-        card.findViewById(R.id.payBtn).performClick();
-        Activity secure = StartRun.follow(card);
-        PaymentJobRun.submitThreeDSecure(secure, null);
-        Activity confirmation = StartRun.follow(secure);
-
         // The card form carries the same itinerary extra as the payment screen, so its PNR is the
         // booking that the voucher part-paid.
         String pnr = pnrOf(card);
+        Activity confirmation = payThroughThreeDSecure(card, pnr);
+
         assertTrue(confirmation instanceof PaymentConfirmationActivity);
         assertTrue(StartRun.visibleTexts(confirmation).stream().anyMatch(text -> text.contains(pnr)));
-        assertTrue(backend.state().bookings().get(pnr).isPaid());
+        assertPaid(pnr);
         // The voucher call must have reached the backend as well as the card path for this booking
         // to count as paid.
         assertTrue(backend.state().requests().contains("POST /booking/payment/voucher/use"));
@@ -197,9 +202,7 @@
     @Test
     public void payLaterKeepsTheBookingWithItsDueDate() throws Exception {
         // No approveCards here, as paying later makes no card payment.
-        StartRun.launch();
-        Intent intent = PaymentJobRun.paymentIntent(backend.standIn(), "Omar", "Haddad");
-        Activity screen = StartRun.follow(Robolectric.buildActivity(PaymentActivity.class, intent).setup().get());
+        Activity screen = openPayment();
         // Pay later stands shut under its header; its arrow opens it and shuts pay now.
         assertFalse(screen.findViewById(R.id.payLaterBtn).isShown());
         // The arrow gets StartRun.tap rather than performClick, and runFrames lets the open and
@@ -208,15 +211,10 @@
         StartRun.runFrames(screen);
         assertTrue(screen.findViewById(R.id.payLaterBtn).isShown());
         assertFalse(screen.findViewById(R.id.gridView).isShown());
-        screen.findViewById(R.id.payLaterBtn).performClick();
-        StartRun.follow(screen);
-        // Pay later goes through the same terms dialog as the other methods before its request is
-        // sent.
-        StartRun.shownDialog().findViewById(R.id.btnAgreeAndContinue).performClick();
-        Activity confirmation = StartRun.follow(screen);
-
-        // The PNR comes straight from the intent extra, since this path has no card form.
-        String pnr = ((SelectExtrasResponse) intent.getParcelableExtra("extra_select_extra_response")).getPnrInformation().getBookingReference();
+        Activity confirmation = keepByPayLater(screen);
+
+        // The PNR comes from the payment screen's own intent, since this path has no card form.
+        String pnr = pnrOf(screen);
         assertTrue(confirmation instanceof PaymentConfirmationActivity);
         // A single visible text must hold both the PNR and "Pending", so the status is shown with
         // the reference.
@@ -233,10 +231,7 @@
         Activity screen = PaymentJobRun.bookFromHome(StartRun.launch(), "dub", "DXB", "MCT");
         String pnr = pnrOf(screen);
         StartRun.tap(screen.findViewById(R.id.payLaterIV));
-        screen.findViewById(R.id.payLaterBtn).performClick();
-        StartRun.follow(screen);
-        StartRun.shownDialog().findViewById(R.id.btnAgreeAndContinue).performClick();
-        StartRun.follow(screen);
+        keepByPayLater(screen);
         // Paying later must leave the booking pending before manage booking is used.
         assertEquals("Pending", backend.state().bookings().get(pnr).status);
         // ModifyRun.retrieve opens the manage overview for the PNR and the last name used when
@@ -247,36 +242,85 @@
         Activity payment = StartRun.follow(overview);
         assertTrue(payment instanceof PaymentActivity);
         Activity card = PaymentJobRun.newCardForm(payment);
-        PaymentJobRun.enterCard(card, "Omar Haddad", "4111111111111111");
+        Activity front = payThroughThreeDSecure(card, pnr);
+
+        // A paid booking goes back to its manage overview.
+        assertTrue(front instanceof ModifyActivity);
+        // Status and paid flag are both checked, as after a first card payment.
+        assertPaid(pnr);
+    }
+
+    /** From the launcher to payment, as the extras screen opens it for a priced itinerary. */
+    private Activity openPayment() throws Exception {
+        // launch runs before the payment screen is built.
+        StartRun.launch();
+        Intent intent = PaymentJobRun.paymentIntent(backend.standIn(), "Test", "Traveller");
+        // setup takes the built activity through create, start and resume before follow hands back
+        // the screen in front.
+        return StartRun.follow(Robolectric.buildActivity(PaymentActivity.class, intent).setup().get());
+    }
+
+    /** From the launcher to payment, then card, the terms, and a new card. */
+    private Activity openNewCard() throws Exception {
+        Activity card = PaymentJobRun.newCardForm(openPayment());
+        // The type check fails the test at once if the flow ends on any other screen.
+        assertTrue(card instanceof AddNewCardActivity);
+        return card;
+    }
+
+    /** Fills the card form with the given name and the test number, pays, and returns the screen in front. */
+    private static Activity payWithCard(Activity card, String name) throws Exception {
+        PaymentJobRun.enterCard(card, name, "4111111111111111");
         card.findViewById(R.id.payBtn).performClick();
-        Activity secure = StartRun.follow(card);
+        return StartRun.follow(card);
+    }
+
+    /** Pays with a card that the issuer does not authorise, and checks that nothing is paid. */
+    private void payWithDeclinedCard(Activity card, String pnr) throws Exception {
+        // Without approval, follow must hand back the card form itself, so no 3-D Secure page or
+        // other screen has come to the front.
+        assertEquals(card, payWithCard(card, "Test Traveller"));
+        // The decline message must match one visible text on the card form exactly.
+        assertTrue(StartRun.visibleTexts(card).contains("Your card was declined. Please use another card or payment method."));
+        // The refusal comes from the backend, not from the form's own validation.
+        assertTrue(backend.state().requests().contains("POST /booking/payment/card"));
+        assertFalse(backend.state().bookings().get(pnr).isPaid());
+    }
+
+    /**
+     * Pays with an authorised card and passes the 3-D Secure page; returns the screen that follows
+     * it. The PNR is passed in, so the card form need not carry the itinerary extra.
+     */
+    private Activity payThroughThreeDSecure(Activity card, String pnr) throws Exception {
+        Activity secure = payWithCard(card, "Test Traveller");
+        assertTrue(secure instanceof SecurePageActivity);
+        // The card alone pays nothing: the booking stays unpaid until the code is submitted.
+        assertFalse(backend.state().bookings().get(pnr).isPaid());
         PaymentJobRun.submitThreeDSecure(secure, null);
-
-        // A paid booking goes back to its manage overview.
-        assertTrue(StartRun.follow(secure) instanceof ModifyActivity);
-        // Status and paid flag are both checked, as after a first card payment.
+        return StartRun.follow(secure);
+    }
+
+    /** Chooses pay later on an opened pay-later panel, agrees to the terms, and returns the next screen. */
+    private Activity keepByPayLater(Activity screen) throws Exception {
+        screen.findViewById(R.id.payLaterBtn).performClick();
+        StartRun.follow(screen);
+        // Pay later goes through the same terms dialog as the other methods; its request must not
+        // be sent before the terms are agreed to.
+        assertFalse(backend.state().requests().contains("POST /booking/payment/paylater"));
+        StartRun.shownDialog().findViewById(R.id.btnAgreeAndContinue).performClick();
+        return StartRun.follow(screen);
+    }
+
+    /** The backend must hold the booking as both confirmed and paid. */
+    private void assertPaid(String pnr) throws Exception {
         Bookings.Booking booking = backend.state().bookings().get(pnr);
         assertEquals("Confirmed", booking.status);
         assertTrue(booking.isPaid());
     }
 
-    /** From the launcher to payment (as the extras screen opens it), then card, the terms, and a new card. */
-    private Activity openNewCard() throws Exception {
-        // launch runs before the payment screen is built, as in the other tests that build
-        // PaymentActivity from an intent.
-        StartRun.launch();
-        Intent intent = PaymentJobRun.paymentIntent(backend.standIn(), "Omar", "Haddad");
-        // setup takes the built activity through create, start and resume before follow hands
-        // newCardForm the screen in front.
-        Activity card = PaymentJobRun.newCardForm(StartRun.follow(Robolectric.buildActivity(PaymentActivity.class, intent).setup().get()));
-        // The type check fails the test at once if the flow ends on any other screen.
-        assertTrue(card instanceof AddNewCardActivity);
-        return card;
-    }
-
     /**
-     * Works for any activity whose intent carries the itinerary extra, here the card form; without
-     * the extra, getParcelableExtra returns null and the next line throws.
+     * Works for any activity whose intent carries the itinerary extra, here the payment screen and
+     * the card form; without the extra, getParcelableExtra returns null and the next line throws.
      */
     private static String pnrOf(Activity card) {
         SelectExtrasResponse itinerary = card.getIntent().getParcelableExtra("extra_select_extra_response");
